When a direction matcher is called with bad arguments it throws an IllegalArgumentException with no message, so a caller cannot tell whether the text was null, the offset or count was negative, or the span ran past the end. Each of these cases should get its own message that names the offending value and, for an overlong span, the text length. Separately, a detector that returns something other than 0, 1 or 2 is silently treated as undecided. That hides a bug. It should fail loudly and say which detector misbehaved and what it returned.

Today MatcherBase.matches folds four separate conditions into one `if`: a null charSequence, a negative offset `i`, a negative count `i2`, and `charSequence.length() - i2 < i`. Any of them ends in `throw new IllegalArgumentException()` with no message. The comment above the check gives a worked example: length 5, offset 3 and count 3 fail because 5 - 3 < 3. That example is exactly the kind of information the exception should carry but does not. From a stack trace alone, someone who passed an end index where a count was expected sees only a bare IllegalArgumentException.

The second weakness is in checkDetector. It returns true for 0, false for 1, and `matchDefault()` for everything else. The header comment describes the contract as 0, 1 or 2, so any other value is a broken detector. The current code quietly turns that into the matcher's default. DirectionDetector is a package-level interface, so another detector in the package could return, say, -1 or 3 by mistake. That would produce plausible but wrong booleans with nothing to show anything went wrong.

For the argument checks, I want a static helper on DirectionMatchers next to mapFirstStrong and mapContains. It checks the same four conditions in the same order and throws IllegalArgumentException with a specific message for each. matches calls it through `DirectionMatchers.checkSpan(...)`, the same qualified style the detectors already use for `DirectionMatchers.mapContains`. I keep the exception type IllegalArgumentException rather than switching to NullPointerException for null text or IndexOutOfBoundsException for the span. Callers may already catch IllegalArgumentException, and the task is about the messages, not the types. I also keep the overflow-safe form `length - i2 < i` instead of `i + i2 > length`. Both values are already known to be non-negative at that point, so the subtraction cannot overflow, while the sum could. The worked example comment moves with the check and gains a note on why the subtraction matters.

For checkDetector I use a switch over the detector result: 0 gives true, 1 gives false, 2 gives `matchDefault()`, and any other value throws IllegalStateException. The message names the detector's class and the value it returned, and states that 0, 1 or 2 was expected. IllegalStateException fits better than IllegalArgumentException because the caller's arguments were valid and the fault lies in the matcher's own collaborator.

The three built-in outcomes are unchanged. FirstStrongDetector only ever returns a value from mapFirstStrong, which yields 0, 1 or 2, or the initial 2. ContainsStrongDetector returns 0, 1 or 2 explicitly. So ALWAYS_TRUE, FIRST_STRONG_FALSE, CONTAINS_RTL_FALSE and the rest produce the same booleans as before. The only new exception path is for detectors that break the contract.

The header comment says MatcherBase maps 0, 1 and 2 and leaves it there. Once other values throw, that comment should say so, and it should also mention the argument messages. The LOCALE_RTL javadoc says the matcher answers from the locale "after the argument checks". That stays true, because matches still runs the checks before looking at the detector.

Two examples. `FIRST_STRONG_FALSE.matches("abcde", 3, 3)` currently throws IllegalArgumentException with a null message. Afterwards it throws IllegalArgumentException("span at offset 3 with count 3 exceeds text length 5"). `matches("abc", -1, 2)` goes from a bare exception to "offset must not be negative: -1". A valid call such as `matches("12 abc", 0, 6)` on FIRST_STRONG_FALSE still returns false: the digits and space map to 2, and 'a' maps to 1.

Tests should pin down each of the four messages, and that null text, negative offset and negative count are reported in that order when several are wrong at once. For example, a null text with offset -1 must mention the null text. A boundary test should confirm that offset 3 with count 2 on a length-5 text is still accepted. Finally, a package-level test detector returning 3 should cause IllegalStateException from matches, with the value 3 in the message.

@@ -2,6 +2,9 @@
  * Decides whether a span of text counts as right-to-left, using Character.getDirectionality. A
  * detector returns 0 for right-to-left, 1 for left-to-right or 2 for undecided. MatcherBase turns
  * 0 into true and 1 into false, and turns 2 or a missing detector into the matcher's own default.
+ * Any other detector result is a bug in the detector and raises an IllegalStateException. A null
+ * text, a negative offset or count, or a span past the end raises an IllegalArgumentException whose
+ * message names the offending value.
  * Each constant pairs first-strong or any-RTL detection, or no detector, with a fixed default,
  * except the last, which reads the default locale.
  */
@@ -96,21 +99,24 @@
 
         @Override
         public boolean matches(CharSequence charSequence, int i, int i2) {
-            // This rejects a span past the end: length 5, offset 3 and count 3 fail because 5 - 3
-            // < 3.
-            if (charSequence == null || i < 0 || i2 < 0 || charSequence.length() - i2 < i) {
-                throw new IllegalArgumentException();
-            }
+            DirectionMatchers.checkSpan(charSequence, i, i2);
             DirectionDetector directionDetector = this.detector;
             return directionDetector == null ? matchDefault() : checkDetector(charSequence, i, i2);
         }
 
         private boolean checkDetector(CharSequence charSequence, int i, int i2) {
             int detect = this.detector.detect(charSequence, i, i2);
-            if (detect != 0) {
-                return detect != 1 ? matchDefault() : false;
-            }
-            return true;
+            switch (detect) {
+                case 0:
+                    return true;
+                case 1:
+                    return false;
+                case 2:
+                    return matchDefault();
+                default:
+                    throw new IllegalStateException("Direction detector " + this.detector.getClass().getName()
+                            + " returned " + detect + ", expected 0, 1 or 2");
+            }
         }
     }
 
@@ -124,6 +130,29 @@
         @Override
         protected boolean matchDefault() {
             return LayoutDirectionHelper.getLayoutDirectionFromLocale(Locale.getDefault()) == 1;
+        }
+    }
+
+    /**
+     * Checks the arguments of DirectionMatcher.matches and names the offending value in the
+     * exception message.
+     */
+    static void checkSpan(CharSequence charSequence, int i, int i2) {
+        if (charSequence == null) {
+            throw new IllegalArgumentException("text must not be null");
+        }
+        if (i < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + i);
+        }
+        if (i2 < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + i2);
+        }
+        // This rejects a span past the end: length 5, offset 3 and count 3 fail because 5 - 3
+        // < 3. Subtracting instead of adding keeps offset plus count from overflowing.
+        int length = charSequence.length();
+        if (length - i2 < i) {
+            throw new IllegalArgumentException("span at offset " + i + " with count " + i2
+                    + " exceeds text length " + length);
         }
     }
 
